The Flopper is a water mob, but when it ends up stranded on land it just slides around quietly. It should flop like a vanilla fish: hop with a little sideways jitter and make the cod flop sound. It already uses the cod's other sounds, so this gap stands out.

Today the only behaviour outside water comes from the custom move control. Out of water it sets the speed to 5% of f1, which is 0.1 with the base f_22279_ of 2. Nothing gives the mob an impulse on land. The sound overrides supply the cod ambient, hurt and death sounds, but there is no flop sound anywhere. The result is that a stranded Flopper creeps along the ground silently instead of showing it is out of its element.

I want to put the flop in the existing m_8119_ tick, right after super.m_8119_(). Movement has been applied by then, so m_20096_() reflects whether the mob has just landed. I could have put it in the move control's else-of-m_20069_ branch. That branch only runs for MOVE_TO with an active path, though, so an idle stranded fish would never flop there. The tick runs every time, whatever the navigator is doing. I guard it with the side where m_5776_() is false, so the velocity change and the sound happen once, authoritatively. The existing animation line stays on the m_5776_() side, unchanged.

The flop itself adds 0.4 to vertical motion. Each horizontal axis gets a random nudge in the range -0.05 to 0.05, built from f_19796_.m_188501_(). Then m_6853_(false) clears the ground flag so the same tick cannot trigger twice, and f_19812_ is set so the new velocity is pushed to clients. The sound is looked up the same way as the other three, through a small getFlopSound() next to them, using "entity.cod.flop" and played at volume and pitch 1. This keeps the sound source consistent and easy to swap later.

For an example, take a Flopper resting on sand with zero motion. Today its motion stays at zero apart from the move control's slow walk. With the new code, the next server tick adds 0.4 to its y motion and gives x and z each within ±0.05, and plays the flop sound once. It hops again only after it lands. In water, or while airborne, m_20069_() or m_20096_() fails the guard and nothing differs from today. A test should check that a grounded, dry Flopper gains upward motion after a tick, and that a submerged one does not.

@@ -157,6 +157,13 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.death"));
 	}
 
+	/**
+	 * Sound played each time the mob flops on land.
+	 */
+	protected SoundEvent getFlopSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Damage of type f_268722_ is refused before the superclass sees it.
@@ -168,6 +175,16 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Stranded on the ground outside water, the mob hops with a small random sideways nudge
+		// and plays the flop sound. This runs only where m_5776_() is false.
+		if (!this.m_9236_().m_5776_() && !this.m_20069_() && this.m_20096_()) {
+			float nx = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.05F;
+			float nz = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.05F;
+			this.m_20256_(this.m_20184_().m_82520_(nx, 0.4D, nz));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+			this.m_5496_(this.getFlopSound(), 1.0F, 1.0F);
+		}
 		// Passing true on every tick keeps the animation running, timed by f_19797_.
 		if (this.m_9236_().m_5776_())
 			this.animationState0.m_246184_(true, this.f_19797_);
